The shared player throws away start and seek requests that arrive while a source is still preparing. A screen that calls play() and then start() or seekTo() gets silence or playback from the beginning unless it waits for the prepared callback. Worse, stop() during preparation does nothing, so the source can still start once it is ready. Requests made during preparation should be kept and carried out when the source is ready, pause should cancel a waiting start, and stop should abandon the preparation so nothing plays. A failed preparation should leave nothing waiting.

Right now start, seek, stop, pause and the position and duration reads are gated on `prepared`. play() clears it, the prepared callback sets it, and until then start(), seekTo() and stop() do nothing at all. The comment in start() makes this explicit: a start before preparation is dropped and not remembered, so callers have to start from onPrepared. The class header repeats the same rule to callers.

This is awkward for a singleton that the service and several screens share. Any caller that wants a source to play from a given point has to split the request in two: call play() now, and issue the seek and the start later from a listener. There is only one listener slot, and setmOnMediaHelperListener replaces it. The service uses that slot, so a screen that calls start() or seekTo(0) right after play() has its request silently ignored.

The more serious gap is stop(). It only acts when `prepared` is true. If a screen stops playback while the source is still preparing, which the sleep story screen can easily do because it calls stop(), nothing happens. Preparation then finishes, onPrepared fires, and a listener that starts on onPrepared (the service installs one) starts playback the user just asked to stop.

I want a short memory of what was asked for during preparation. A `preparing` flag is true from the moment the source is handed to prepareAsync() until the source is prepared, fails, is stopped or is released. While it is true, start() records a wanted start and seekTo() records a wanted position instead of dropping them. pause() withdraws a recorded start. stop() abandons the preparation. When the prepared callback runs, it applies the held seek, then the held start, clears what was held, and only then tells the listener.

I use a separate `preparing` flag rather than a test for `player != null`. The player stays non-null after a stop, after a failed setDataSource and after a finished source, and in none of those cases should a start() be held. With the flag, a start() sent to a stopped or broken player is still dropped, as it is today. The flag is set after setDataSource() succeeds and before prepareAsync() is called, so a request sent straight after play() finds it true. In the catch block it is cleared again together with any held requests. That keeps the existing rule that a failed source only gets logged and never plays.

For stop() during preparation I cannot call the player's stop(), because stop is not valid in the preparing state. reset() is valid in every state, and it returns the player to idle without delivering the pending prepared callback. So the listener never hears onPrepared for an abandoned source, and that is exactly what a stop should mean. The next play() already calls reset() on an existing player, so an extra reset before it does no harm. I leave the prepared branch of stop() as it is, comment included.

I also register an error listener. A source that fails asynchronously never reaches onPrepared, so without one `preparing` would stay true forever and later start() calls would pile up as held requests for a source that will never come. The error listener clears the flag and the held requests and returns false. Returning false matters. Without any error listener the player goes on to call the completion callback, and returning false keeps that behaviour, so listeners still get onCompletion after an error just as they do today. The error listener also fires for errors during playback, but by then `preparing` is false and nothing is held, so clearing does nothing.

Ordering inside the prepared callback: the seek goes first so that a held start begins at the requested point, then the start, then clearPending(), then the listener. Telling the listener last means a listener that checks isPlaying() or decides to pause can see and override what the held requests did. A listener that calls start() again, as the service probably does, only starts a player that is already started, which the player treats as a no-op. The callback uses `mp` rather than the field, although they are the same object here.

Positions: `pendingSeekMs` uses -1 to mean nothing is held, so a negative seek during preparation is treated as no request. seekTo(0), which the service issues, is held and applied. getCurrentPosition() and getDuration() still return 0 until prepared. I deliberately keep that. The service computes current divided by getDuration() and compares the result with 0.85. Returning a held position while duration is still 0 would make that ratio infinite and could report a finish too early. Today the same expression is 0 over 0, which is NaN and compares false.

Take play(url), then seekTo(30000) and start() before preparation finishes. Under the present lines both calls fall through the `prepared` checks and nothing is stored. When the source is ready, the player only starts if the listener starts it, and then it plays from 0. Under the new lines `pendingSeekMs` becomes 30000 and `startPending` becomes true. On prepared the player seeks to 30000, starts, and then the listener is told.

A second case: play(url) followed by stop() before it is ready. Today stop() sees `prepared` false and returns. Later onPrepared fires and a starting listener begins playback. With the change, stop() sees `preparing` true, resets the player, clears the flag and the held requests, and no onPrepared arrives, so nothing plays.

play() itself has to clear the held state. Otherwise a start held for an earlier source that was interrupted by a new play() would leak into the new one. So next to `prepared = false` it sets `preparing` to false and calls clearPending(). release() does the same, because the player it would apply to is gone. I fold the two resets into one small private helper, since play(), the callbacks, stop() and release() all need it.

Threading: the callbacks probably run on the main looper, the same thread the service and screens call from. I still make the new fields volatile, like `prepared`, so the callback's writes are visible to any caller on another thread. I do not add locking. That would go beyond how `prepared` is handled today.

Comments that become false need fixing. The class header says start, seek and stop do nothing until preparation finishes and that an earlier start() will not be queued. The class javadoc should mention held requests, the start() comment goes, and the play() comment that calls during preparation act as if nothing is loaded needs rewording. Names that callers use, such as play, start, pause, stop, seekTo, getCurrentPosition, getDuration and the listener interface, all stay. Every existing call compiles as before.

A test should pin down several things. start() and seekTo() between play() and the prepared callback result in a seek and then a start before onPrepared is delivered. pause() in that window cancels the held start but not the seek. stop() in that window prevents onPrepared and playback. A failure in setDataSource or an asynchronous preparation error leaves nothing held. start() after stop() or release() is still dropped. A new play() discards requests held for the previous source.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer in a process-wide singleton and gates its use on a prepared
  * flag: play() clears the flag, the player's prepared callback sets it, and stop() and release()
- * clear it again. Until preparation finishes, start, seek and stop do nothing, and position and
- * duration read as 0. The volume is held in this object and applied again to each new source.
- * Callers learn when to start through the listener and must not expect an earlier start() to be
- * queued.
+ * clear it again. While a source is being prepared, start() and seekTo() are remembered and applied
+ * once preparation finishes, pause() withdraws a remembered start, and stop() abandons the
+ * preparation so the source never plays. Position and duration read as 0 until then. The volume is
+ * held in this object and applied again to each new source. The listener still hears onPrepared,
+ * after any remembered seek and start have been applied.
  */
 package com.cysatix.meditation.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one player of lessons, sounds and stories, shared by the service and the screens. play()
- * prepares a source in the background and tells the listener when it can start.
+ * prepares a source in the background and tells the listener when it can start; a start or seek
+ * asked for in the meantime is carried out as soon as the source is ready.
  */
 public class MediaHelper {
 
@@ -35,6 +37,15 @@
      * check the flag from other threads.
      */
     private volatile boolean prepared;
+    /**
+     * True from the moment play() hands a source to the player until it is prepared, fails, is
+     * stopped or is released. Requests made while it is true are held instead of dropped.
+     */
+    private volatile boolean preparing;
+    /** A start() asked for during preparation, to be carried out when it finishes. */
+    private volatile boolean startPending;
+    /** A seekTo() asked for during preparation, or -1 if none. */
+    private volatile int pendingSeekMs = -1;
     private Listener listener;
     private int audioId;
     /**
@@ -63,16 +74,28 @@
             // player in its idle state.
             player.reset();
         }
-        // Cleared before the new source is set, so that calls arriving during preparation act as
-        // if nothing is loaded.
+        // Cleared before the new source is set, so that position and duration read as 0 during
+        // preparation. Requests held for an earlier source do not carry over to this one.
         prepared = false;
+        preparing = false;
+        clearPending();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(isSound ? AudioAttributes.CONTENT_TYPE_MUSIC : AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setVolume(volume, volume);
         // The listener field is read when the callback fires, so a listener set after play() still
         // hears of this source.
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
+            // Held requests are applied before the listener hears of the source, so a listener
+            // that checks isPlaying() or the position sees their effect and may still override it.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+            }
+            if (startPending) {
+                mp.start();
+            }
+            clearPending();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -82,12 +105,24 @@
                 listener.onCompletion();
             }
         });
+        // A source that fails to prepare never reaches onPrepared, so its held requests are
+        // dropped here. Returning false keeps the player's usual handling, which goes on to the
+        // completion callback.
+        player.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
+            clearPending();
+            return false;
+        });
         try {
             player.setDataSource(url);
-            // Returns at once; onPrepared follows later. If setting the source or preparing
-            // throws, the error is only logged, prepared stays false and nothing will play.
+            // Set before the call so that a request made right after play() is held even if the
+            // callback is quick. Returns at once; onPrepared follows later.
+            preparing = true;
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The error is only logged; prepared stays false, nothing is held and nothing plays.
+            preparing = false;
+            clearPending();
             LogHelper.log("cannot play " + url + ": " + e);
         }
     }
@@ -99,15 +134,20 @@
     }
 
     public void start() {
-        // A start before preparation is dropped, not remembered, so callers start from onPrepared.
         if (prepared) {
             player.start();
+        } else if (preparing) {
+            // Held until preparation finishes, so a caller need not wait for onPrepared.
+            startPending = true;
         }
     }
 
     public void pause() {
         if (isPlaying()) {
             player.pause();
+        } else if (preparing) {
+            // Withdraws a start held during preparation; the source stays loaded but silent.
+            startPending = false;
         }
     }
 
@@ -117,6 +157,12 @@
             // A stopped player must be prepared again before it can play, which the next play()
             // does through reset.
             prepared = false;
+        } else if (preparing) {
+            // stop() is not allowed while the player is preparing, so reset abandons the
+            // preparation instead; onPrepared then never fires and the listener is not told to start.
+            player.reset();
+            preparing = false;
+            clearPending();
         }
     }
 
@@ -126,13 +172,24 @@
             // Set to null so that the next play() builds a fresh player.
             player = null;
             prepared = false;
+            preparing = false;
+            clearPending();
         }
     }
 
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
-        }
+        } else if (preparing) {
+            // Held and applied before any held start, so playback begins at ms. A negative ms
+            // counts as no request.
+            pendingSeekMs = ms;
+        }
+    }
+
+    private void clearPending() {
+        startPending = false;
+        pendingSeekMs = -1;
     }
 
     public boolean isPlaying() {
